The time-order checks only look at an interval of a few instructions, so they say nothing about the period when the clock can realistically be changed: while the user is away from this screen. When the screen returns to the front, it should print the familiar verdict (back, still or forward) for the time since it was left, once per absence, even if it was recreated meanwhile. A first launch stays silent. Each verdict, including those of checkTimeOrder and verifyTimeOrder, must also rest on a single later reading, because today two readings can contradict each other. Message wording stays unchanged.

The screen's own part in this is small: onCreate calls super, sets the layout and stops there. The clock check lives in checkTimeOrder and verifyTimeOrder, which hold the same logic. Each takes a start reading and immediately compares it with fresh ones. The interval being tested is therefore a handful of instructions long, and a clock being set back in that gap is extremely unlikely.

The interval that matters is the one between leaving the screen and coming back. That is when a user can open the system settings and move the clock, or when a network time correction has room to land. Nothing in onCreate remembers when the screen was left, so that question cannot be answered today. That is the need I want to meet.

There is also a flaw in the logic itself. The less-than test and the equality test each read the clock separately, and the comment in checkTimeOrder admits it. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that ruled out travelling back was equal to start.

A worse case follows from the same structure. With start at 1000, a first reading of 1000 and a second of 999, neither test matches, so the present lines again report forward movement although the last reading is behind start. If I reused that shape for the absence check, I would copy the fault to the place where a backwards clock is most likely. So the verdict has to come from two fixed numbers, start and now.

That leads to describeTimeOrder, which takes both numbers and returns the message. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". The two existing methods keep their names and signatures, take one start and one later reading, and print the result. The comment about separate reads stops being true, so it goes with the code it describes.

I return a string rather than print inside the function because three places need the same verdict, and because a function of two longs can be checked without waiting for a clock. It sits in the companion object as a static function like its neighbours there, so it needs no activity instance. It is public, which adds a little surface, but it has no side effects.

For the absence itself, onPause is the right moment to record the time. It runs whenever the screen leaves the foreground, and it comes before the system asks for the instance state. Recording in onStop would miss cases where the screen is only partly covered, and on older platform versions the state is saved before onStop, so the value would arrive too late to be kept. onResume is the matching moment to compare.

The recorded time is a nullable Long called leftAt. Null means there is no absence to report, which is what a first launch needs: onResume runs then too, and it must print nothing. Zero as a marker would be a legal clock value, so null is clearer. After reporting, onResume sets the field back to null so that one absence yields one message.

Recreation needs its own handling. If the system destroys the activity while it is in the background, or a configuration change rebuilds it, the field is lost with the instance. So onSaveInstanceState writes the value under a private key when there is one, and onCreate reads it back only if the key is present. Checking containsKey matters because getLong returns 0 for a missing key, and 0 would then pass for a real departure time and report forward movement.

I considered comparing against the monotonic clock from SystemClock, which could also catch a clock set back by less than the length of the absence. For example, leaving at 1000, staying away for 500 and having the clock set back by 200 gives a return reading of 1300, which still counts as forward here. Catching that needs a tolerance and probably a fourth message, so it would be a different check. What I want is the existing order check applied to a useful interval, so I keep wall-clock time and accept that limit.

Callers will notice two things. The screen now writes one line to standard output each time it comes back from a pause, including after a rotation or a brief covering by another activity. And the two check methods can print "Time stood still!", or the time travel message, in the rare runs where split readings used to produce the forward message. The three texts stay word for word as they are.

Tests should pin describeTimeOrder for now below, equal to and above start, using values one apart so that the boundaries are exact. For the lifecycle, a test should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one verdict, and that a second resume without a pause adds none. One more should save the state after a pause, create a new instance from that bundle, and confirm that resuming it still reports on the original departure.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that loads its layout in onCreate. It also carries independent helpers with no
+ * An Android screen that loads its layout in onCreate. When it comes back after a pause, it prints
+ * how the wall clock moved while it was away. It also carries independent helpers with no
  * shared state: greeting printers, a clock check, five methods that each return a new Date, two
  * methods that always throw, and empty loops.
  */
@@ -14,10 +15,39 @@
 
 class Zijbxo14Activity : Activity() {
 
+    // Wall-clock time of the last onPause, or null when there is no absence left to report.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because Android throws if an Activity does not call it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_zijbxo14)
+        // A missing key must stay null, because getLong would turn it into a departure at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            println(describeTimeOrder(left, System.currentTimeMillis()))
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left)
+        }
     }
 
     fun idleLoop() {
@@ -39,6 +69,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -49,19 +81,21 @@
             println("Hello")
         }
 
+        // Takes both readings as arguments, so that every comparison sees the same two values.
+        @JvmStatic
+        fun describeTimeOrder(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
     fun checkTimeOrder() {
-        // The two comparisons make two separate clock reads. The == test can therefore fail even
-        // when the read for the < test equalled start, and that case prints the last message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, System.currentTimeMillis()))
     }
 
     fun raiseError() {
@@ -74,13 +108,7 @@
 
     fun verifyTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, System.currentTimeMillis()))
     }
 
     fun spinWait() {
